The code that works out a download's file name from the content-disposition header repeats itself. The same scan is written out three times, once per name parameter, and the two parsers each carry their own copy of the splitting, unquoting and decoding steps. A second name field also exists only to fill one label. A later fix to quoting or decoding could easily reach one copy and miss the other. Please bring each rule down to a single place. Every header must still give the same displayed, saved and fallback names as today.

The file name logic in this activity is correct in outline but says the same thing several times. getFileName splits the disposition on semicolons and then walks the pieces in three loops. Each loop trims a piece, tests a prefix, parses the value, passes it through getLastNameSegment and returns the first result that is not null. Only two things differ between the loops: the prefix, and which of the two parsers is called.

The two parsers repeat each other in turn. getFileNameByUrlEncode and getFileNameByNewStandard both split on the equals sign, both insist on exactly two parts, and both strip a surrounding pair of double quotes with the same two substring calls. Both end with the same try block, which prints an UnsupportedEncodingException and returns the undecoded value on an IllegalArgumentException. What really separates them is small: one always decodes as UTF-8, the other takes its charset from the front of the value.

This matters because these rules are likely to be touched again. Header values are irregular, and a change to quote handling or to the treatment of a malformed escape has to be made twice now. If one copy is missed, the plain parameter and the charset-tagged one start to disagree, and nothing in the code would point that out. The shape of the code also hides its most important property, the priority order, which a reader has to recover by comparing three loops.

I want the order to be data. A private array, NAME_PREFIXES, holds the three prefixes in the sequence they are tried: first "filename*=", then "filename=", then "endsWith=". getFileName loops over that array and asks findFileName for the first usable name under each prefix. When every prefix comes up empty, it returns the MD5 of the URL, exactly as the last line of the method does today.

It is tempting to collapse further and make a single pass over the pieces, checking each against all prefixes. That would be wrong. In a header where "filename=" comes before "filename*=", a single pass would return the plain name, whereas today the tagged one wins wherever it sits. So the prefix loop has to be the outer one and the loop over pieces the inner one, which is the nesting the three separate loops already amount to.

The choice of parser stays a simple condition inside findFileName. The tagged prefix goes to getFileNameByNewStandard and anything else goes to getFileNameByUrlEncode. I considered an enum or a small parser interface, but with two parsers and three prefixes that would be more code than it replaces. Giving the tagged prefix its own constant is enough to keep the comparison and the array from drifting apart.

For the parsers I pull out two helpers. getParamValue does the split, the two-part check and the unquoting, and gives null when the piece does not have that form. decodeFileName does the URL decoding with a given charset and owns both catch branches. getFileNameByUrlEncode then becomes a null check and a call with "UTF-8", while getFileNameByNewStandard keeps only what is peculiar to it, the split on the apostrophe and the three-part check.

A worked case is the disposition `attachment; filename="name.txt"; filename*=UTF-8''n%C3%A4me.txt`. In the present code the first loop skips two pieces, reaches the tagged one, splits its value into "UTF-8", an empty string and "n%C3%A4me.txt", and decodes that to "näme.txt". In the new code the first prefix in the array is the tagged one, findFileName skips the same two pieces, and decodeFileName receives the same text and charset. The result is "näme.txt" again, and the plain name is never consulted.

The failure paths deserve the same care. With `filename="100%.txt"` the quotes come off, URLDecoder rejects the escape with an IllegalArgumentException, and the raw "100%.txt" is returned, before and after. With `filename*=X-NONE''a%20b.txt; filename="b.txt"` the unknown charset raises UnsupportedEncodingException, the stack trace is printed, null comes back, and the search moves on to the plain parameter and yields "b.txt". Both catch branches therefore have to survive in the shared helper with their different outcomes.

One oddity I keep on purpose. If a value is nothing but a single double quote character, it both starts and ends with a quote, and the present pair of substring calls throws a StringIndexOutOfBoundsException. Folding the two calls into one substring from 1 to length minus one throws the same exception for that input. It is an awkward corner, but changing it would alter behaviour, and this work is meant to leave results alone. Once the rule lives in one method, a later decision about it is a single-line matter.

The remaining redundancy is mOriFileName. In init it is assigned from mFileName and handed to mTv.setText on the very next line. Its comment says it preserves the parsed name for display, while mFileName may gain an extension. But the label is set before the extension is looked up, and setText receives the string's value at that moment, so reassigning mFileName afterwards cannot alter what the label shows. The field can go, and the label can take mFileName directly.

That makes the order of statements in init carry meaning, so I leave a short comment saying the label is set before any extension is added. The comment on the remaining field also has to be rewritten, since it describes two fields. For a header that names "report" with a PDF type, the label shows "report" under both versions, because it is filled first.

Nothing outside the class should notice. The new constants and helpers are private, the public extra keys are untouched, and the WebView download listener that launches this screen goes on passing its url, contentDisposition, mimetype and contentLength as it does now. No new import is needed either, because URLDecoder and UnsupportedEncodingException are already in use here.

Tests would best start the activity with a given disposition and read the label, since the parsing methods are private. They should pin down that the tagged parameter beats a plain one placed before it, that an unknown charset falls through to the plain name, that a malformed escape gives the raw text, that a value containing a further equals sign is passed over, and that a header with no usable name shows the MD5 of the URL. Those cases cover the priority order and every exit of the two shared helpers.

@@ -44,6 +44,14 @@
      * A "bin" extension is never appended, since it only marks generic binary content.
      */
     public static final String BIN_SUFFIX = "bin";
+    /**
+     * Prefix of the charset-tagged name parameter, the only one with its own value format.
+     */
+    private static final String PREFIX_TAGGED_NAME = "filename*=";
+    /**
+     * Prefixes of the header parameters that can carry the file name, in priority order.
+     */
+    private static final String[] NAME_PREFIXES = {PREFIX_TAGGED_NAME, "filename=", "endsWith="};
     @BindView(R2.id.tv)
     TextView mTv;
     @BindView(R2.id.tv_progress)
@@ -55,10 +63,9 @@
     private String mDisposition;
     private long mLength;
     /**
-     * mOriFileName keeps the name parsed from the header for display, while mFileName may gain an
-     * extension and names the saved and opened file.
-     */
-    private String mOriFileName;
+     * Starts as the name parsed from the header, may then gain an extension, and names the saved
+     * and opened file.
+     */
     private String mFileName;
 
     @Override
@@ -87,8 +94,8 @@
         mLength = getIntent().getLongExtra(EXTRA_LENGTH, 0);
 
         mFileName = getFileName(mDisposition);
-        mOriFileName = mFileName;
-        mTv.setText(mOriFileName);
+        // The label is set before any extension is added, so it shows the name as parsed.
+        mTv.setText(mFileName);
         // Android's MimeTypeMap is tried first and MimeUtils only when it yields nothing.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mMimeType);
         if (TextUtils.isEmpty(ext)) {
@@ -157,38 +164,33 @@
      */
     private String getFileName(String disposition) {
         String[] temps = disposition.split(";");
-        String temp;
+        for (String prefix : NAME_PREFIXES) {
+            String fileName = findFileName(temps, prefix);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+
+        //读取不到文件名，返回默认文件名
+        return MD5.get(mUrl);
+    }
+
+    /**
+     * One pass: the first usable name among the parameters that start with prefix, or null.
+     */
+    private static String findFileName(String[] temps, String prefix) {
         for (String temp1 : temps) {
-            // 先按 filename*= 格式解析
-            temp = temp1.trim();
-            if (temp.startsWith("filename*=")) {
-                String fileName = getLastNameSegment(getFileNameByNewStandard(temp));
+            String temp = temp1.trim();
+            if (temp.startsWith(prefix)) {
+                String parsed = PREFIX_TAGGED_NAME.equals(prefix)
+                    ? getFileNameByNewStandard(temp) : getFileNameByUrlEncode(temp);
+                String fileName = getLastNameSegment(parsed);
                 if (fileName != null) {
                     return fileName;
                 }
             }
         }
-        for (String temp1 : temps) {
-            temp = temp1.trim();
-            if (temp.startsWith("filename=")) {
-                String fileName = getLastNameSegment(getFileNameByUrlEncode(temp));
-                if (fileName != null) {
-                    return fileName;
-                }
-            }
-        }
-        for (String temp1 : temps) {
-            temp = temp1.trim();
-            if (temp.startsWith("endsWith=")) {
-                String fileName = getLastNameSegment(getFileNameByUrlEncode(temp));
-                if (fileName != null) {
-                    return fileName;
-                }
-            }
-        }
-
-        //读取不到文件名，返回默认文件名
-        return MD5.get(mUrl);
+        return null;
     }
 
     /**
@@ -207,53 +209,50 @@
     }
 
     private static String getFileNameByUrlEncode(String temp) {
+        String value = getParamValue(temp);
+        return value == null ? null : decodeFileName(value, "UTF-8");
+    }
+
+    private static String getFileNameByNewStandard(String temp) {
+        String value = getParamValue(temp);
+        if (value == null) {
+            return null;
+        }
+        // The value has the form charset'language'encoded-name. For example,
+        // "UTF-8''n%C3%A4me.txt" splits into ["UTF-8", "", "n%C3%A4me.txt"], so the empty
+        // language still gives three parts.
+        String[] names = value.split("'");
+        return names.length == 3 ? decodeFileName(names[2], names[0]) : null;
+    }
+
+    /**
+     * The text after '=' in one header parameter, without its surrounding double quotes.
+     */
+    private static String getParamValue(String temp) {
         // Exactly one '=' is required; a value that itself contains '=' splits into more parts and
         // yields null.
-        String[] fileNames = temp.split("=");
-        if (fileNames.length == 2) {
-            String fileName = fileNames[1];
-            if (fileName.startsWith("\"") && fileName.endsWith("\"")) {
-                fileName = fileName.substring(1);
-                fileName = fileName.substring(0, fileName.length() - 1);
-            }
-            try {
-                // URLDecoder turns "%20" and '+' into spaces. A malformed escape raises
-                // IllegalArgumentException, and the undecoded value is then returned as is.
-                return URLDecoder.decode(fileName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                return fileName;
-            }
-        }
-        return null;
-    }
-
-    private static String getFileNameByNewStandard(String temp) {
-        String[] fileNames = temp.split("=");
-        if (fileNames.length == 2) {
-            String fileName = fileNames[1];
-            if (fileName.startsWith("\"") && fileName.endsWith("\"")) {
-                fileName = fileName.substring(1);
-                fileName = fileName.substring(0, fileName.length() - 1);
-            }
-            // The value has the form charset'language'encoded-name. For example,
-            // "UTF-8''n%C3%A4me.txt" splits into ["UTF-8", "", "n%C3%A4me.txt"], so the empty
-            // language still gives three parts.
-            String[] names = fileName.split("'");
-            if (names.length == 3) {
-                String decode = names[0];
-                fileName = names[2];
-                try {
-                    // An unknown charset name throws UnsupportedEncodingException and leads to
-                    // null, which lets getFileName fall through to the "filename=" pass.
-                    return URLDecoder.decode(fileName, decode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    return fileName;
-                }
-            }
+        String[] parts = temp.split("=");
+        if (parts.length != 2) {
+            return null;
+        }
+        String value = parts[1];
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String decodeFileName(String fileName, String charset) {
+        try {
+            // URLDecoder turns "%20" and '+' into spaces. A malformed escape raises
+            // IllegalArgumentException, and the undecoded value is then returned as is.
+            return URLDecoder.decode(fileName, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name leads to null, which lets getFileName go on to the next
+            // candidate.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            return fileName;
         }
         return null;
     }
